Every converted date column in the insert binder is written out as its own block. Each block has a temporary Long, the converter call, and an if/else that names the same placeholder index twice, once for bindNull and once for bindLong. There are eleven of these blocks across the eight cases. They make the binder long and hard to check against the column lists. They also let the NULL and non-NULL paths of one column drift to different indexes without anyone noticing. Date columns should be bound in one uniform way, with each index stated once. The stored values, NULL handling and column order must stay exactly as they are.

Each case of bind converts its date fields and stores them the same way. It declares a final Long temporary. It assigns the temporary from a converter reached through dao. Then it branches: a null result goes to statement.bindNull at some index, and anything else goes to statement.bindLong at what should be the same index. Kind 0 does this for entry_date at 7 and updated_date at 8. Kind 1 does it at 2 and 3, kind 2 at 3, and kinds 3, 4 and 5 each at 3 for INSERT_DATE. Kind 6 does it at 3 for START_TIME and at 5 for INSERT_DATE. The default case does it at 3. That makes eleven copies of one seven-line shape.

The weakness is not in what these blocks do today. As far as I can read them, each one names matching indexes in both branches. The weakness is that every date column carries its placeholder number twice, in two separate statements. Someone who shifts a column, as the comments on cases 5 and 6 warn will happen, has to update both numbers. Renumbering only the bindLong branch would still compile. Rows with a real date would land correctly, but rows with a null date would leave NULL at the old index. The stale value at the new index would then survive from the previous entity whenever Room reuses the compiled statement. That is exactly the hazard the bind javadoc says the code avoids by binding every placeholder on every call.

What I want is one private static helper that takes the statement, an index and the converted Long. It binds NULL when the Long is null and bindLong otherwise. Each date column then becomes a single call that names its index once, with the converter expression as the last argument. The null-to-NULL rule is written in one place, and the index for a column cannot split between two branches.

The code itself suggests a bigger alternative: hoist the conversion into a shared method as well, so each case only hands over the date. That does not fit what the cases actually call. Kinds 0 to 2 call dateToTimestamp on a dateConverter field of three different DAO implementation classes. Kinds 3 and 4 call dateToMillis on dateConverter of SpeedRepository and DaoRepository. Kinds 5 and 6 go through a field called cache on LocalDaoRegistry and DaoRegistry. The default case goes through lock on AppStateRepository. The receivers and method names differ, and I would be guessing at the declared parameter types of those converters. So the conversion expression stays in each case, cast included, and only the binding is shared. The one thing I rely on is what the current code already shows: every converter result is assigned to a final Long. Passing it to a Long parameter therefore compiles the same way.

I also considered folding the nullable text and blob columns into the same kind of helper, since they repeat the same two-index if/else. Those take two more bind methods, bindString and bindBlob, and number around sixty across the file, most of them in the two seventy-one-column cases. That is a much larger reshaping and a separate decision. The date columns stand apart because each one also needs a temporary and a converter call. They are the part worth tidying first, so this work covers the eleven date columns and nothing else.

Order of evaluation matters for the documented failure modes, and it does not change. The converter expression is evaluated as an argument before the helper runs, so the dao cast still happens at the same point in each case. A dao of the wrong class still throws ClassCastException when the first date column is reached, after the earlier columns of that row have been bound. That is what the field javadoc on dao says, and it stays true. The entity cast at the top of each case is untouched, so a wrong entity class still fails before anything is bound.

Take one example. In kind 0, suppose an entity's entry date converts to 1700000000000 and its updated date converts to null. Today _tmp holds 1700000000000, the else branch runs bindLong(7, 1700000000000), _tmp_1 is null, and bindNull(8) runs. With the helper, the first call receives index 7 and 1700000000000 and takes its bindLong path. The second receives index 8 and null and takes its bindNull path. The statement ends up with the same two values at the same two indexes.

For kind 6, suppose START_TIME converts to 42000 and INSERT_DATE converts to null. Today the code binds 42000 at 3, then bindLong(4, getActiveSessionDuration()), then bindNull(5). The helper keeps that sequence exactly. The active-session bind stays as it is between the two date calls, so indexes 3, 4 and 5 are filled in the same order with the same values.

The helper is static and private. It needs no instance state: it sees neither kind nor dao, only the three arguments it is handed. It adds nothing to the class's public surface, and callers that build adapters with kinds 0, 1, 2, 4, 5 and 6 see no difference. It unboxes the Long only on the non-null path, just as the current else branches unbox _tmp and its siblings. A null therefore never reaches bindLong.

The comments next to each date column mostly describe what happens to the stored value: NULL on a null result, a Long at a given index, which dao field supplies the converter. All of that stays true, so I keep those comments and only adjust the one on kind 0. It should say that the helper performs the null-to-NULL step, while still giving index 7 for the bindLong path. The class header, which says the dao is cast per kind to reach the converter before dates are bound, also stays accurate. The temporaries _tmp through _tmp_14, apart from those used for booleans, disappear with the blocks that declared them. The boolean temporaries _tmp_8, _tmp_9, _tmp_12, _tmp_13, _tmp_15 and _tmp_16 are left as they are, because they belong to a different conversion.

A test should drive bind with a recording or mocked SupportSQLiteStatement for each kind that has dates. For every date column it should check two things. When the converter yields a value, bindLong is called at exactly that column's index with that value. When it yields null, bindNull is called at that index and bindLong is not. The indexes to check are 7 and 8 for kind 0, 2 and 3 for kind 1, 3 for kinds 2 through 5 and the default, and 3 and 5 for kind 6. For kind 6 it is also worth asserting that index 4 still receives the active-session duration between them.

A second check is statement reuse, since that is where a split index would hurt most. Bind two entities in a row through one statement: the first with a non-null date, the second with a null one. Then assert that the date column holds NULL after the second call rather than the first entity's value. This runs the helper's null path against a statement that was already bound, which is the situation the bind javadoc cares about.

Nothing in createQuery changes, and neither do the column lists, conflict clauses, nullif wrappers or the fallthrough of unknown kinds to APPLICATIONS_SPEEDS. The rows written for any entity are identical to today's. The change only alters how the date columns reach their placeholders.

@@ -166,25 +166,13 @@
                 } else {
                     statement.bindString(6, value.getRssi());
                 }
-                final Long _tmp;
                 // The entry date is converted by the dateConverter of the DAO cast from dao.
-                // Whenever dateToTimestamp returns null, entry_date is stored as NULL; otherwise
-                // the Long goes in with bindLong at index 7.
-                _tmp = ((ScannedBLDevicesDao_Impl) dao).dateConverter.dateToTimestamp(value.getEntryDate());
-                if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, _tmp);
-                }
-                final Long _tmp_1;
+                // Whenever dateToTimestamp returns null, bindTimestamp stores entry_date as NULL;
+                // otherwise the Long goes in with bindLong at index 7.
+                bindTimestamp(statement, 7, ((ScannedBLDevicesDao_Impl) dao).dateConverter.dateToTimestamp(value.getEntryDate()));
                 // updated_date at index 8 uses the same converter instance and the same
                 // null-to-NULL rule as entry_date.
-                _tmp_1 = ((ScannedBLDevicesDao_Impl) dao).dateConverter.dateToTimestamp(value.getUpdatedDate());
-                if (_tmp_1 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, _tmp_1);
-                }
+                bindTimestamp(statement, 8, ((ScannedBLDevicesDao_Impl) dao).dateConverter.dateToTimestamp(value.getUpdatedDate()));
                 break;
             case 1:
                 // Kind 1 requires a UserApp entity, and its three values fill the user_apps
@@ -195,24 +183,12 @@
                 } else {
                     statement.bindString(1, value_1.getPackageName());
                 }
-                final Long _tmp_2;
                 // Both user_apps dates go through the dateConverter of UserAppsDao_Impl, so dao
                 // must be of that class whenever kind is 1.
-                _tmp_2 = ((UserAppsDao_Impl) dao).dateConverter.dateToTimestamp(value_1.getEntryDate());
-                if (_tmp_2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp_2);
-                }
-                final Long _tmp_3;
+                bindTimestamp(statement, 2, ((UserAppsDao_Impl) dao).dateConverter.dateToTimestamp(value_1.getEntryDate()));
                 // deleted_date is stored as NULL whenever the converter returns null for
                 // getDeletedDate.
-                _tmp_3 = ((UserAppsDao_Impl) dao).dateConverter.dateToTimestamp(value_1.getDeletedDate());
-                if (_tmp_3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_3);
-                }
+                bindTimestamp(statement, 3, ((UserAppsDao_Impl) dao).dateConverter.dateToTimestamp(value_1.getDeletedDate()));
                 break;
             case 2:
                 PhoneModel value_2 = (PhoneModel) object;
@@ -224,15 +200,9 @@
                 } else {
                     statement.bindString(2, value_2.getPhoneModel());
                 }
-                final Long _tmp_4;
                 // phone_model has one date, entry_date at index 3, converted through
                 // PhoneModelDao_Impl's dateConverter.
-                _tmp_4 = ((PhoneModelDao_Impl) dao).dateConverter.dateToTimestamp(value_2.getEntryDate());
-                if (_tmp_4 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_4);
-                }
+                bindTimestamp(statement, 3, ((PhoneModelDao_Impl) dao).dateConverter.dateToTimestamp(value_2.getEntryDate()));
                 break;
             case 3:
                 AllAppSpeedsTable entity=(AllAppSpeedsTable) object;
@@ -245,16 +215,10 @@
                 } else {
                     statement.bindString(2, entity.getDeviceId());
                 }
-                final Long _tmp_5;
                 // Kind 3 takes its converter from a SpeedRepository dao and calls dateToMillis,
                 // unlike kinds 0 to 2, which call dateToTimestamp. A null result stores NULL in
                 // INSERT_DATE.
-                _tmp_5 = ((SpeedRepository) dao).dateConverter.dateToMillis(entity.getInsertDate());
-                if (_tmp_5 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_5);
-                }
+                bindTimestamp(statement, 3, ((SpeedRepository) dao).dateConverter.dateToMillis(entity.getInsertDate()));
                 if (entity.getUidName() == null) {
                     statement.bindNull(4);
                 } else {
@@ -293,15 +257,9 @@
                 } else {
                     statement.bindString(2, entity_1.getDeviceId());
                 }
-                final Long _tmp_6;
                 // Kind 4 converts INSERT_DATE with dateToMillis on the dateConverter of a
                 // DaoRepository dao.
-                _tmp_6 = ((DaoRepository) dao).dateConverter.dateToMillis(entity_1.getInsertDate());
-                if (_tmp_6 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_6);
-                }
+                bindTimestamp(statement, 3, ((DaoRepository) dao).dateConverter.dateToMillis(entity_1.getInsertDate()));
                 if (entity_1.getUidName() == null) {
                     statement.bindNull(4);
                 } else {
@@ -339,14 +297,8 @@
                 } else {
                     statement.bindString(2, entity_2.getDeviceId());
                 }
-                final Long _tmp_7;
                 // Kind 5 reads its converter from the cache field of a LocalDaoRegistry dao.
-                _tmp_7 = ((LocalDaoRegistry) dao).cache.dateToMillis(entity_2.getInsertDate());
-                if (_tmp_7 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_7);
-                }
+                bindTimestamp(statement, 3, ((LocalDaoRegistry) dao).cache.dateToMillis(entity_2.getInsertDate()));
                 final int _tmp_8;
                 // Booleans are stored as integers: true binds 1 and false binds 0 into IS_SENT at
                 // index 4.
@@ -538,24 +490,12 @@
                 } else {
                     statement.bindString(2, entity_3.getDeviceId());
                 }
-                final Long _tmp_10;
                 // START_TIME at index 3 and INSERT_DATE at index 5 both go through the cache field
                 // of a DaoRegistry dao, with ACTIVE_SESSION_DURATION bound between them at index
                 // 4. Each date stores NULL when the converter returns null.
-                _tmp_10 = ((DaoRegistry) dao).cache.dateToMillis(entity_3.getStartTime());
-                if (_tmp_10 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_10);
-                }
+                bindTimestamp(statement, 3, ((DaoRegistry) dao).cache.dateToMillis(entity_3.getStartTime()));
                 statement.bindLong(4, entity_3.getActiveSessionDuration());
-                final Long _tmp_11;
-                _tmp_11 = ((DaoRegistry) dao).cache.dateToMillis(entity_3.getInsertDate());
-                if (_tmp_11 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp_11);
-                }
+                bindTimestamp(statement, 5, ((DaoRegistry) dao).cache.dateToMillis(entity_3.getInsertDate()));
                 final int _tmp_12;
                 // IS_SENT lands at index 6 here, compared with 4 in case 5, because START_TIME and
                 // ACTIVE_SESSION_DURATION come earlier in this table.
@@ -734,15 +674,9 @@
                 } else {
                     statement.bindString(2, entity_4.getDeviceId());
                 }
-                final Long _tmp_14;
                 // The insert date is converted through the lock field of the AppStateRepository
                 // dao. A null result stores NULL at index 3.
-                _tmp_14 = ((AppStateRepository) dao).lock.dateToMillis(entity_4.getInsertDate());
-                if (_tmp_14 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, _tmp_14);
-                }
+                bindTimestamp(statement, 3, ((AppStateRepository) dao).lock.dateToMillis(entity_4.getInsertDate()));
                 final int _tmp_15;
                 _tmp_15 = (entity_4.isSent()) ? 1 : 0;
                 statement.bindLong(4, (long)_tmp_15);
@@ -777,4 +711,17 @@
                 break;
         }
     }
+    /**
+     * Binds one converted date column. A null timestamp stores NULL at index, and any other value
+     * is bound with bindLong at the same index. Every date column names its placeholder only once,
+     * so the NULL and non-NULL paths of a column cannot point at different placeholders, and each
+     * call binds the index either way when Room reuses the statement.
+     */
+    private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
+        }
+    }
 }
